The language picker's handler spells out the same id-to-preference mapping twice: once as a switch for the "auto" entry, and again as four levels of nested id checks for locale matches. The two copies can drift apart when a language slot is added or renumbered. The locale scan also writes the preference again for every locale whose display name matches, so listeners on a preference can fire several times for one pick. I want one place that decides which preference an id targets, and one write per selection. The last matching locale should still win.

The handler does three things in order. It redraws the selected grid row, turns the item's extra into text, and then stores a language code. Storing happens on one of two paths. If the text equals the display name of "auto", a switch on configItem.id writes the raw string "auto" into the first or second audio preference (ids 5 and 6) or the first or second subtitle preference (ids 7 and 8). Any other id returns without touching anything. Otherwise a loop walks settingsFragment.locales. For every locale whose getDisplayName equals the text, a chain of nested checks (itemId != 5, then != 6, then != 7, then == 8) picks the same four preferences and writes getISO3Language of that locale.

The mapping from id to preference is therefore written out twice in two different shapes. Each of the eight write sites repeats the same viewModel lookup and the same uninitialized-property throw. The inverted nested checks are especially hard to read. The outermost else handles id 5 and the innermost if handles id 8, so the reader has to unwind three negations to confirm the two paths agree. A future change to the slots, such as a third audio language or renumbered ids, has to be made identically in both places. Nothing enforces that.

The second weakness is in the loop. It has no break, and the write sits inside the loop body, so every matching locale triggers a setCurrentValue call. The existing comment already says the last match wins. That is true for the final stored value, but each earlier match still writes a value that is immediately overwritten. Anything observing the preference sees those intermediate values, which is wasted work at best and confusing at worst.

My plan is to move the id-to-preference mapping into one private static method that takes the fragment, the item id and the code to store. A small companion predicate answers whether an id is one of the four language slots. The "auto" branch collapses to one call with "auto". The locale branch becomes a plain scan that remembers the last matching locale. After the scan it makes one call, and only if something matched and the id is a language slot.

I considered keeping the switch from the "auto" branch and reusing it for the locale branch by computing the code first. That amounts to the same thing. Putting it in a named method with its own comment moves the description of ids 5 to 8 out of the middle of invoke and next to the one place that implements it. I also considered breaking on the first match, which would be simpler. But the current lines make the last match win, and nothing asks to change which locale is chosen. Remembering the last match and writing once keeps the stored value identical.

The helper has to preserve exactly when the viewModel is touched. Today, in both branches, an id outside 5 to 8 returns without reading settingsFragment.viewModel, so an uninitialized view model does not throw for such an id. The helper therefore checks isLanguageItem before reading viewModel. Only then does it apply the same throwUninitializedPropertyAccessException("viewModel") followed by throw null that every current write site uses. For ids 5 to 8 with a missing view model, the old code throws at the first write site it reaches, and the new code throws at the single write.

The locale path has the same concern in one more form. Today getISO3Language is called only inside the id-specific branches, so an id outside 5 to 8 never asks a locale for its three-letter code. I keep that by testing isLanguageItem(configItem.id) before calling getISO3Language on the remembered match. I keep the Intrinsics.checkNotNullExpressionValue call with the "it.isO3Language" message so the null contract is checked just as before.

Take an example where the text is "German" in an English default locale, settingsFragment.locales contains Locale.GERMAN once, and the item id is 5. Today the loop finds the match, falls into the outermost else, and sets the first audio language to "deu". After the rewrite, the scan remembers Locale.GERMAN, the id passes the predicate, and the helper takes its id 5 branch and stores "deu". The result is identical.

Now suppose the locales list holds two entries with the same display name and different three-letter codes, and the item id is 7. Today the subtitle-first preference is set to the first locale's code and then to the second locale's code, so two writes happen and the second value stays. After the rewrite the scan ends holding the second locale, and one write stores its code. The final value is the same, and only the intermediate write disappears. For an id like 3 with the same text, both versions write nothing and read no view model.

One subtle difference follows from computing the code only for the remembered locale. If an earlier matching locale had no three-letter code, its getISO3Language call would throw today before the later match is reached. After the rewrite only the last match is asked. That is consistent with the intent that the last match decides, and duplicate display names are an unusual setup to begin with. I will mention it in the comment on the scan rather than hide it.

The empty-text early return, the grid redraw, and the "auto" detection through languageDisplayName stay exactly as they are. I keep passing the literal "auto" to languageDisplayName and as the stored code, because saved settings and any player reading them probably rely on that exact value. The stored format does not change: it is still either "auto" or a three-letter ISO code.

Some comments have to follow the change. The file header says an unmatched name or another id writes nothing, which is still true. I will extend it to say that duplicate display names resolve to the last locale and the preference is written once. The loop comment about "no break" and "each match writes" becomes false, so I will replace it. The comment claiming the nested id checks mirror the switch disappears along with the nested checks.

A test should pin several things down. Text equal to the auto display name stores "auto" into each of the four preferences for ids 5 through 8. A locale display name stores that locale's getISO3Language for each id. Ids outside the range store nothing and do not throw even when the view model is uninitialized. Empty or null extras store nothing. With two locales sharing a display name, the preference is set exactly once, to the later locale's code. A recording fake preference that counts setCurrentValue calls would make that last check precise.

Everything lives inside this class as private static members, so no caller sees a new name. The class's public fields and the invoke contract do not change. The helper takes the fragment explicitly instead of reading this.fragment, which keeps it free of lambda state and mirrors how invoke already works through a local settingsFragment variable.

@@ -4,7 +4,8 @@
  * by the item's id: 5 and 6 are first and second audio, 7 and 8 are first and second subtitle. The
  * display name of auto is stored as the literal "auto". Any other text is matched against the
  * display names of the fragment's locales, and a match stores that locale's three-letter ISO code.
- * Empty text, an unmatched name or another id writes nothing.
+ * If several locales share the display name, the last one in the list is used and the preference
+ * is written once. Empty text, an unmatched name or another id writes nothing.
  */
 package app.settings;
 
@@ -31,6 +32,33 @@
         super(0);
         this.fragment = settingsFragment;
         this.setting = configItem;
+    }
+
+    // Stores a language code in the preference chosen by the item's id: 5 and 6 are first and
+    // second audio, 7 and 8 are first and second subtitle. Other ids store nothing and do not
+    // touch the view model.
+    private static void storeLanguage(SettingsFragment settingsFragment, int itemId, String code) {
+        if (!isLanguageItem(itemId)) {
+            return;
+        }
+        SettingsViewModel settingsViewModel = settingsFragment.viewModel;
+        if (settingsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        if (itemId == 5) {
+            settingsViewModel.settings.getAudioLanguage1st().setCurrentValue(code);
+        } else if (itemId == 6) {
+            settingsViewModel.settings.getAudioLanguage2nd().setCurrentValue(code);
+        } else if (itemId == 7) {
+            settingsViewModel.settings.getSubtitleLanguage1st().setCurrentValue(code);
+        } else {
+            settingsViewModel.settings.getSubtitleLanguage2nd().setCurrentValue(code);
+        }
+    }
+
+    private static boolean isLanguageItem(int itemId) {
+        return itemId == 5 || itemId == 6 || itemId == 7 || itemId == 8;
     }
 
     @Override
@@ -69,102 +97,23 @@
         // The auto entry is recognised by its display text as returned by languageDisplayName, and
         // it is stored as the raw code "auto" rather than as an ISO code.
         if (Intrinsics.areEqual(text, settingsFragment.languageDisplayName("auto"))) {
-            int itemId = configItem.id;
-            switch (itemId) {
-                case 5:
-                    SettingsViewModel settingsViewModel = settingsFragment.viewModel;
-                    if (settingsViewModel != null) {
-                        settingsViewModel.settings.getAudioLanguage1st().setCurrentValue("auto");
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                case 6:
-                    SettingsViewModel settingsViewModel2 = settingsFragment.viewModel;
-                    if (settingsViewModel2 != null) {
-                        settingsViewModel2.settings.getAudioLanguage2nd().setCurrentValue("auto");
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                case 7:
-                    SettingsViewModel settingsViewModel3 = settingsFragment.viewModel;
-                    if (settingsViewModel3 != null) {
-                        settingsViewModel3.settings.getSubtitleLanguage1st().setCurrentValue("auto");
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                case 8:
-                    SettingsViewModel settingsViewModel4 = settingsFragment.viewModel;
-                    if (settingsViewModel4 != null) {
-                        settingsViewModel4.settings.getSubtitleLanguage2nd().setCurrentValue("auto");
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                // Ids other than 5 to 8 store nothing.
-                default:
-                    return Unit.INSTANCE;
-            }
+            // Ids other than 5 to 8 store nothing.
+            storeLanguage(settingsFragment, configItem.id, "auto");
+            return Unit.INSTANCE;
         } else {
-            // The loop has no break, so if several locales share a display name, each match writes
-            // and the last one wins.
+            // If several locales share a display name, the last one in the list wins, and only its
+            // code is looked up and written, once.
+            Locale match = null;
             for (Locale locale : settingsFragment.locales) {
                 if (Intrinsics.areEqual(text, locale.getDisplayName())) {
-                    int itemId = configItem.id;
-                    // The nested id checks map the ids to preferences in the same way as the
-                    // switch above.
-                    if (itemId != 5) {
-                        if (itemId != 6) {
-                            if (itemId != 7) {
-                                if (itemId == 8) {
-                                    SettingsViewModel settingsViewModel5 = settingsFragment.viewModel;
-                                    if (settingsViewModel5 != null) {
-                                        // Three-letter code; for example, Locale.GERMAN gives
-                                        // "deu".
-                                        String isO3Language = locale.getISO3Language();
-                                        Intrinsics.checkNotNullExpressionValue(isO3Language, "it.isO3Language");
-                                        settingsViewModel5.settings.getSubtitleLanguage2nd().setCurrentValue(isO3Language);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                        throw null;
-                                    }
-                                }
-                            } else {
-                                SettingsViewModel settingsViewModel6 = settingsFragment.viewModel;
-                                if (settingsViewModel6 != null) {
-                                    String isO3Language2 = locale.getISO3Language();
-                                    Intrinsics.checkNotNullExpressionValue(isO3Language2, "it.isO3Language");
-                                    settingsViewModel6.settings.getSubtitleLanguage1st().setCurrentValue(isO3Language2);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            SettingsViewModel settingsViewModel7 = settingsFragment.viewModel;
-                            if (settingsViewModel7 != null) {
-                                String isO3Language3 = locale.getISO3Language();
-                                Intrinsics.checkNotNullExpressionValue(isO3Language3, "it.isO3Language");
-                                settingsViewModel7.settings.getAudioLanguage2nd().setCurrentValue(isO3Language3);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        SettingsViewModel settingsViewModel8 = settingsFragment.viewModel;
-                        if (settingsViewModel8 != null) {
-                            String isO3Language4 = locale.getISO3Language();
-                            Intrinsics.checkNotNullExpressionValue(isO3Language4, "it.isO3Language");
-                            settingsViewModel8.settings.getAudioLanguage1st().setCurrentValue(isO3Language4);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                    }
+                    match = locale;
                 }
+            }
+            if (match != null && isLanguageItem(configItem.id)) {
+                // Three-letter code; for example, Locale.GERMAN gives "deu".
+                String isO3Language = match.getISO3Language();
+                Intrinsics.checkNotNullExpressionValue(isO3Language, "it.isO3Language");
+                storeLanguage(settingsFragment, configItem.id, isO3Language);
             }
             // Reached after the scan whether or not any locale matched.
             return Unit.INSTANCE;
